A plan whose `meet_at` arrives as a JSON null is given a meeting time of 0, which is the start of 1970, although nobody set a time. Such a plan should have no meeting time, just as a chat with a null `expires_at` has no expiry.

The rules for reading server times are also repeated in each list call. The rows for blocks, support tickets, chats, notifications and sessions can be parsed only by sending a request. It should be possible to parse each of these rows from plain JSON without a client, with the same results as today.

The visible fault is in how `parseMessage` reads a plan. It sets `meetAt` by asking `p.has("meet_at")` and, if that holds, multiplying `p.optLong("meet_at")` by 1000. In org.json, `has` is true for a key whose value is a JSON null, and `optLong` then falls back to 0. A plan without a time, when the server writes the key as null, therefore gets a `meetAt` of 0 instead of null.

A `meetAt` of 0 is worse than a missing value because it looks valid. It is a non-null `Long` that means midnight UTC on 1 January 1970, and any caller that checks only for null treats it as a meeting long past. Plans without a time are an ordinary case: `proposePlan` accepts a null `meetAt`, and the plan tests propose one that way. Whether the server omits the key or sends null for such a plan still has to be checked, but the parser should give the same answer for both.

The chat rows already follow the right rule. `fetchChats` gives `expiresAt` a null when `expires_at` is null or missing, and converts it otherwise. So two optional times in one class follow two different rules, and the cause is that each place spells out its own null check and its own multiplication. Correcting only the plan would leave the next optional time open to the same slip.

The same repetition runs through the required times. `blocked_at`, the ticket's `created_at`, `last_at`, `matched_at`, `at` and `last_active` each carry their own `optLong(...) * 1000L`. If one of them lost its factor, the value would still be a plausible `Long`, only a thousand times too small, and neither the compiler nor the JSON library would object.

These conversions are also hard to test. The blocks, chats, notifications and sessions build their model objects in lambdas right behind `httpClient.request`, and the ticket mapping is a private method named `ticket`. To check that one chat row maps correctly, a test has to construct a `ServerApi` and get an `ApiClient` to return a whole reply. The companion object is already described as holding static parsers that work without a `ServerApi`, so these five row types belong there too.

I therefore want two small private helpers in the companion. `millis` reads a time in seconds and returns milliseconds, with 0 for a missing value, as the required fields do now. `millisOrNull` returns null when `isNull` is true for the key, and otherwise defers to `millis`. Every time in the five row types goes through one of them, and so do the two times in `parseMessage`.

Next come five public functions beside the existing ones: `parseBlock`, `parseTicket`, `parseChat`, `parseNotification` and `parseSession`. Each takes one `JSONObject` and returns one model object. The suspend methods keep the request and the array lookup, and map each item with the matching function. I prefer this to top-level functions in another file, because the message and call parsers already set the pattern here. I also prefer it to functions that take the whole array, because tickets need the single-object form: `createTicket` parses the one object under `ticket`.

For the plan, take a `plan` object with the title Tennis and `meet_at` set to null. Today `has` is true, `optLong` gives 0, and `meetAt` becomes 0. With `millisOrNull`, `isNull` is true and `meetAt` becomes null. With `meet_at` set to 90, both versions give 90000, and with the key missing, both give null. The only result that changes is the explicit null.

For a row whose result must not change, take a chat with `match_id` 3, a valid profile, `last_at` 1700 and `expires_at` null. Today `lastAt` is 1700000 and `expiresAt` is null, and `parseChat` gives exactly that. The present condition tests both `isNull` and `!has`, but `isNull` is already true for a missing key, so the second half never decides anything. Using `isNull` alone in `millisOrNull` is therefore equivalent for `expires_at`.

The failure behaviour has to survive the move. A block or chat without `profile`, a chat without `match_id`, and a ticket or session without `id` still throw, because the new functions keep `getInt` and `getJSONObject` for those fields. I considered skipping malformed rows now that each one has its own function, but that would hide server errors that surface today, and it is a separate decision.

Notifications are the one list where rows are dropped on purpose. An unknown or missing `kind` makes the lambda leave early, and `mapNotNull` discards the row. `parseNotification` returns null in that case, so `fetchNotifications` keeps `mapNotNull` and leaves out the same rows. The nullable return type also tells a direct caller that the app may not know the kind. The unread flag is still the negation of `read`, so a row without `read` counts as unread.

Callers need no change. The suspend methods keep their names, parameters and return types, which matters for `fetchChats` because Java code calls it with an explicit continuation. The requests, paths and bodies stay as they are too. `ticket` is private, so replacing it with `parseTicket` cannot affect another file, provided both of its uses move together. Code that reads `meetAt` already has to accept null, since a missing key produces it.

I leave the `until` time of the Plus state alone. Its comment says that it is null when null or missing, so it already follows the rule I want for `meet_at`. What does need updating is the comment that names `ticket()`, the header's account of what the companion parsers cover, and the companion's own description. The remarks about defaults and required keys should move along with the rows they describe.

Tests can now build the JSON directly. The most important one calls `parseMessage` with `meet_at` null, missing and 90, and expects null, null and 90000. Beyond that, `parseChat` should be checked with `expires_at` null, missing and 90, and `parseTicket` should report open only for the exact status `open`. `parseNotification` should return null for an unknown kind, and a session with `last_active` 1700 should carry 1700000. One test through `fetchSupportTickets` and `createTicket` is still worth having, to confirm that both keep using the same mapping.

@@ -3,8 +3,9 @@
  * objects. Each suspend method builds a path, query string or JSON body and makes one request or
  * upload call. Account edits then add a fetchMe of two more GETs. The replies are mapped with
  * JsonParsers helpers and with the companion parsers, which are shared by every message, call and
- * Plus reply. Server times arrive in seconds and are multiplied by 1000 into milliseconds, while
- * meet_at is divided by 1000 on the way out. The class holds no state besides the client itself.
+ * Plus reply and also cover the block, ticket, chat, notification and session rows. Server times
+ * arrive in seconds and are multiplied by 1000 into milliseconds, while meet_at is divided by 1000
+ * on the way out. The class holds no state besides the client itself.
  */
 package unnamed
 
@@ -117,19 +118,16 @@
     }
 
     suspend fun fetchBlocks(): List<BlockedUser> =
-        JsonParsers.objects(httpClient.request("GET", "/api/blocks", null).getJSONArray("blocks")).map {
-            // blocked_at is in seconds, so 1700 becomes 1700000 ms; a missing value gives 0.
-            BlockedUser(JsonParsers.parseProfile(it.getJSONObject("profile")), it.optLong("blocked_at") * 1000L)
-        }
-
-    /**
-     * Every ticket goes through ticket(), the same parser createTicket uses.
+        JsonParsers.objects(httpClient.request("GET", "/api/blocks", null).getJSONArray("blocks")).map { parseBlock(it) }
+
+    /**
+     * Every ticket goes through parseTicket(), the same parser createTicket uses.
      */
     suspend fun fetchSupportTickets(): List<SupportTicket> =
-        JsonParsers.objects(httpClient.request("GET", "/api/support", null).getJSONArray("tickets")).map { ticket(it) }
+        JsonParsers.objects(httpClient.request("GET", "/api/support", null).getJSONArray("tickets")).map { parseTicket(it) }
 
     /** Opens a support ticket: POST /api/support {subject, kind, message}. */
-    suspend fun createTicket(subject: String, kind: String, message: String): SupportTicket = ticket(
+    suspend fun createTicket(subject: String, kind: String, message: String): SupportTicket = parseTicket(
         httpClient.request("POST", "/api/support", JSONObject().put("subject", subject).put("kind", kind).put("message", message))
             .getJSONObject("ticket")
     )
@@ -152,21 +150,6 @@
     suspend fun unblockUser(userId: Int) {
         httpClient.request("DELETE", "/api/blocks/$userId", null)
     }
-
-    /**
-     * status gives open only for the exact string open, so closed, any other value or a missing
-     * key give false. id is required and throws if absent, created_at seconds become milliseconds,
-     * and reply is null when missing.
-     */
-    private fun ticket(it: JSONObject) =
-            SupportTicket(
-                it.getInt("id"),
-                it.optString("subject"),
-                it.optString("kind"),
-                it.optString("status") == "open",
-                it.optLong("created_at") * 1000L,
-                JsonParsers.optStringOrNull(it, "reply"),
-            )
 
     /** Reports whether a planned meeting happened; a rating (stars > 0)
      *  also sends the trimmed note and the shared flag. */
@@ -204,24 +187,7 @@
      * A missing chats array throws; each row needs match_id and profile.
      */
     suspend fun fetchChats(): List<MatchSummary> =
-        JsonParsers.objects(httpClient.request("GET", "/api/chats", null).getJSONArray("chats")).map {
-            // last_message is null when it is a JSON null or missing, and unread defaults to 0.
-            // expiresAt is null when the key is missing or null; otherwise seconds become
-            // milliseconds, so 90 becomes 90000.
-            MatchSummary(
-                matchId = it.getInt("match_id"),
-                profile = JsonParsers.parseProfile(it.getJSONObject("profile")),
-                lastMessage = if (it.isNull("last_message")) null else it.optString("last_message"),
-                lastAt = it.optLong("last_at") * 1000L,
-                unread = it.optInt("unread"),
-                lastKind = JsonParsers.optStringOrNull(it, "last_kind"),
-                lastMine = it.optBoolean("last_mine"),
-                lastVideo = it.optBoolean("last_video"),
-                matchedAt = it.optLong("matched_at") * 1000L,
-                expiresAt = if (it.isNull("expires_at") || !it.has("expires_at")) null
-                else it.optLong("expires_at") * 1000L,
-            )
-        }
+        JsonParsers.objects(httpClient.request("GET", "/api/chats", null).getJSONArray("chats")).map { parseChat(it) }
 
     /** Everything the live chat screen needs in ONE roundtrip: new messages,
      *  the peer's read marker, their typing flag, the call policy, and the
@@ -426,16 +392,8 @@
 
     /** The in-app notifications, newest first (GET /api/notifications); kinds this app does not know are left out. */
     suspend fun fetchNotifications(): List<MatchNotification> =
-        JsonParsers.objects(httpClient.request("GET", "/api/notifications", null).getJSONArray("notifications")).mapNotNull {
-            // An unknown or missing kind drops the row. The last argument is !read, so a row
-            // without read counts as unread; match_id is null when missing or null.
-            val kind = NotificationKind.fromValue(it.optString("kind")) ?: return@mapNotNull null
-            MatchNotification(
-                kind, it.optJSONObject("user")?.let { user -> JsonParsers.parseProfile(user) },
-                if (it.isNull("match_id")) null else it.optInt("match_id"), JsonParsers.optStringOrNull(it, "text"),
-                JsonParsers.optStringOrNull(it, "place"), it.optInt("count"), it.optLong("at") * 1000L, !it.optBoolean("read"),
-            )
-        }
+        JsonParsers.objects(httpClient.request("GET", "/api/notifications", null).getJSONArray("notifications"))
+            .mapNotNull { parseNotification(it) }
 
     /**
      * GET /api/app/version: when a version newer than [current] is out, the update prompt's
@@ -451,11 +409,7 @@
 
     /** The account's signed-in sessions. */
     suspend fun fetchSessions(): List<DeviceEntry> =
-        JsonParsers.objects(httpClient.request("GET", "/api/me/sessions", null).getJSONArray("sessions")).map {
-            // id is required; device, current and last_active default to empty, false and 0, with
-            // seconds turned into milliseconds.
-            DeviceEntry(it.getInt("id"), it.optString("device"), it.optBoolean("current"), it.optLong("last_active") * 1000L)
-        }
+        JsonParsers.objects(httpClient.request("GET", "/api/me/sessions", null).getJSONArray("sessions")).map { parseSession(it) }
 
     /**
      * Builds the account from the user object plus the settings object that fetchMe fetched
@@ -526,9 +480,20 @@
     }
 
     /**
-     * Static parsers, shared by the instance methods and usable without a ServerApi.
+     * Static parsers, shared by the instance methods and usable without a ServerApi. Message and
+     * list rows read their server times through millis and millisOrNull.
      */
     companion object {
+        /** A server time in milliseconds: 1700 seconds become 1700000, a missing value gives 0. */
+        private fun millis(json: JSONObject, key: String): Long = json.optLong(key) * 1000L
+
+        /**
+         * An optional server time in milliseconds. isNull is true for both a JSON null and a
+         * missing key, so either one gives null and never the start of 1970.
+         */
+        private fun millisOrNull(json: JSONObject, key: String): Long? =
+            if (json.isNull(key)) null else millis(json, key)
+
         /** Parse the call payload every variant returns. */
         fun parseCall(json: JSONObject): CallSession = CallSession(
             id = json.getInt("id"),
@@ -562,7 +527,7 @@
                     activity = p.optString("title"),
                     venue = p.optString("place"),
                     whenLabel = p.optString("when"),
-                    meetAt = if (p.has("meet_at")) p.optLong("meet_at") * 1000L else null,
+                    meetAt = millisOrNull(p, "meet_at"),
                     status = when (p.optString("status")) {
                         "accepted" -> PlanStatus.Accepted
                         "declined" -> PlanStatus.Declined
@@ -571,7 +536,7 @@
                 )
             },
             suspicious = json.optBoolean("suspicious"),
-            sentAt = json.optLong("created_at") * 1000L,
+            sentAt = millis(json, "created_at"),
             voiceId = json.optJSONObject("voice")?.optInt("id"),
             voiceSeconds = json.optJSONObject("voice")?.optInt("duration") ?: 0,
             imageId = json.optJSONObject("image")?.optInt("id"),
@@ -596,6 +561,74 @@
             deleted = json.optBoolean("deleted"),
         )
 
+        /** A row of the block list; profile is required and throws if absent. */
+        fun parseBlock(json: JSONObject): BlockedUser = BlockedUser(
+            JsonParsers.parseProfile(json.getJSONObject("profile")),
+            millis(json, "blocked_at"),
+        )
+
+        /**
+         * A support ticket. status gives open only for the exact string open, so closed, any other
+         * value or a missing key give false. id is required and throws if absent, and reply is
+         * null when missing.
+         */
+        fun parseTicket(json: JSONObject): SupportTicket = SupportTicket(
+            json.getInt("id"),
+            json.optString("subject"),
+            json.optString("kind"),
+            json.optString("status") == "open",
+            millis(json, "created_at"),
+            JsonParsers.optStringOrNull(json, "reply"),
+        )
+
+        /**
+         * A row of the chat list; match_id and profile are required. last_message is null when it
+         * is a JSON null or missing, unread defaults to 0, and expiresAt is null when the chat has
+         * no expiry.
+         */
+        fun parseChat(json: JSONObject): MatchSummary = MatchSummary(
+            matchId = json.getInt("match_id"),
+            profile = JsonParsers.parseProfile(json.getJSONObject("profile")),
+            lastMessage = if (json.isNull("last_message")) null else json.optString("last_message"),
+            lastAt = millis(json, "last_at"),
+            unread = json.optInt("unread"),
+            lastKind = JsonParsers.optStringOrNull(json, "last_kind"),
+            lastMine = json.optBoolean("last_mine"),
+            lastVideo = json.optBoolean("last_video"),
+            matchedAt = millis(json, "matched_at"),
+            expiresAt = millisOrNull(json, "expires_at"),
+        )
+
+        /**
+         * An in-app notification, or null when its kind is missing or unknown to this app. The
+         * last argument is !read, so a row without read counts as unread; match_id is null when
+         * missing or null.
+         */
+        fun parseNotification(json: JSONObject): MatchNotification? {
+            val kind = NotificationKind.fromValue(json.optString("kind")) ?: return null
+            return MatchNotification(
+                kind,
+                json.optJSONObject("user")?.let { JsonParsers.parseProfile(it) },
+                if (json.isNull("match_id")) null else json.optInt("match_id"),
+                JsonParsers.optStringOrNull(json, "text"),
+                JsonParsers.optStringOrNull(json, "place"),
+                json.optInt("count"),
+                millis(json, "at"),
+                !json.optBoolean("read"),
+            )
+        }
+
+        /**
+         * A signed-in session. id is required; device, current and last_active default to empty,
+         * false and 0.
+         */
+        fun parseSession(json: JSONObject): DeviceEntry = DeviceEntry(
+            json.getInt("id"),
+            json.optString("device"),
+            json.optBoolean("current"),
+            millis(json, "last_active"),
+        )
+
         /**
          * until is null when null or missing, otherwise seconds become milliseconds. A missing
          * plans array gives an empty list.
